When dropping the old illust table fails, the error is thrown away whatever its cause. Only "the table does not exist yet" should be tolerated on a first run. Any other drop failure should stop setup and report its real cause, not a confusing "already exists" error from the create.

Today createTable wraps `DROP TABLE illust` in a try whose catch block is empty. That is meant for the first run, when there is no table to drop. But it swallows every SQLException the drop can raise. If the drop fails for another reason, such as a lock held by another connection or a permission problem, execution still moves on to the CREATE TABLE. In Derby that probably fails because the table still exists. The exception that reaches the outer catch, and main's SEVERE log, then describes the create rather than the drop that really went wrong.

I want to narrow the tolerance to the one expected case. Derby reports a missing table with SQLState 42Y55, so the drop's catch checks `e.getSQLState()` against that value. It ignores only that state and rethrows everything else. I also considered checking the database metadata for the table before dropping. That would add a second query and a race window, while the code already relies on attempting the drop and reacting to the error. A rethrow from inside the inner try is caught by the existing outer `catch (SQLException ex)`, which rolls back and rethrows. No new handling path is needed, and main keeps logging whatever comes out. I keep the state in a private constant next to the class declaration so the check reads plainly. I also reword the comment above the drop, because it would otherwise still say the failure is simply swallowed.

Edge cases: a null SQLState does not equal the constant, so it is rethrown. That is the safe choice for an unexpected error. Callers only invoke main with an empty array, and that path is unchanged. A test should run createTable twice against a fresh database and expect both runs to succeed. It should also hold a lock on illust from a second connection and expect the thrown exception to carry the drop's state rather than a create error.

For example, on a fresh database the drop raises 42Y55. It is ignored both before and after this change, and the table is created. If the drop instead fails with a lock timeout (40XL1), today that error vanishes and the create fails with X0Y32. With the check, 40XL1 itself is rethrown after rollback.

@@ -21,6 +21,11 @@
 public class CreateIllust {
 
     /**
+     * Derbyで存在しない表を指定した場合のSQLState.
+     */
+    private static final String SQLSTATE_TABLE_NOT_EXIST = "42Y55";
+
+    /**
      * テーブル作成.
      * @throws ClassNotFoundException
      * @throws InstantiationException
@@ -41,10 +46,14 @@
             conn.setAutoCommit(false);
             st = conn.createStatement();
             try {
-                // Swallowed so a first run, with no table to drop, still reaches the create; a
+                // Only "table does not exist" is tolerated, so a first run still reaches the
+                // create; any other failure of the drop is rethrown and rolled back below. A
                 // rerun loses every row and restarts numbering at 1.
                 st.execute("DROP TABLE illust");
             } catch (SQLException e) {
+                if (!SQLSTATE_TABLE_NOT_EXIST.equals(e.getSQLState())) {
+                    throw e;
+                }
             }
 
             //テーブル作成(auto_ID:PK、自動採番)
